The check that runs before a download notice is posted only looks at the app-wide switch. On Android 8.0 and later the user can block the "download" channel on its own. The check still passes in that case, the system quietly drops the notice, and the success event is reported anyway.

The check also reaches hidden platform APIs by reflection on every release from 4.4 on. Any failure there counts as "disabled", so nothing is posted.

Wanted: the check should reflect whether the notice will actually be shown. That means the app switch and the download channel, using public APIs wherever the platform offers them. The existing event codes stay as they are.

Both show methods start with isNotificationEnabled. If it returns false, they skip posting and report a not-enabled event: 50505 for the installed notice, and 50504 with code 101 for the completed one. The trouble is that the method answers a narrower question than the callers assume. They want to know whether the notice will reach the user. The method only asks whether the app as a whole may post.

On Android 8.0 and later the method first calls getImportance() on a freshly fetched NotificationManager and returns false only for IMPORTANCE_NONE. That is the app-level importance. Every notice this class builds carries setChannelId("download"), and the user can switch that one channel off in system settings while the app stays allowed. In that state getImportance() is not NONE, the app-ops check below probably still says allowed, and notify goes ahead. The system then discards the notice without an error. The show method reports 50500 or 50502 as if something had appeared, so the tracking numbers overstate what users see.

The second weakness is the app-ops path. For every release from KitKat upward, the method looks up checkOpNoThrow and OP_POST_NOTIFICATION on AppOpsManager by reflection. The source comment itself calls them hidden APIs. Any exception there is logged and falls through to false. Later Android releases may refuse reflective access to such members. If that happens, the method returns false on a device where notifications are plainly allowed. The notifier then never posts anything and reports 50504 / 50505 every time. From Android 7.0 the platform offers areNotificationsEnabled() on NotificationManager, which answers exactly the app-wide question. It probably also covers the runtime notification permission on the newest releases, and it needs no reflection at all.

I am restructuring the check into layers, one per question. isNotificationEnabled becomes a small coordinator: the app must be allowed and the download channel must be allowed. It keeps an outer catch so any unexpected exception still yields false, which matches today's failure rule. The app-wide question moves to isAppNotificationEnabled. It uses areNotificationsEnabled() from Android 7.0 on. Below KitKat it returns true, as today. Between those bounds it falls back to the existing reflection, now in its own method, checkPostNotificationOp.

The channel question goes to isChannelEnabled. Below Android 8.0 it returns true because channels do not exist there. Otherwise it fetches the channel by id and compares the channel's own importance against IMPORTANCE_NONE.

I considered keeping the single method and adding one more if-block for the channel. That would leave the reflection running on releases that do not need it. The current control flow also mixes three concerns in one nested try: version gating, the public check and the hidden check. The reflective lines are the only piece that needs the double try. I keep them verbatim inside checkPostNotificationOp with the same outer and inner catches and the same trailing return false. The comment about any exception falling through to false stays true there.

There is one more channel edge case. The channel is created in init, but the app could delete it later. A notice posted to a missing channel is dropped just as surely as one posted to a blocked channel. When getNotificationChannel returns null, I create the channel again. Re-creating a deleted id brings back the settings it had before, possibly including a blocked state. So I look it up a second time and judge that result, not blindly returning true. If it is still null, the answer is false.

To create the channel from two places, I move the creation out of init into createDownloadChannel. I also introduce a CHANNEL_ID constant holding "download". The builder's setChannelId, the channel creation and the channel lookup must agree on the id. Using one constant keeps a mismatch from turning the new check into a check on the wrong channel. The visible channel name stays "download", so nothing changes in the user's settings screen. The new lookups use the notificationManager field that init already fills, rather than fetching the service again the way the old O branch did.

Callers in the program construct DownloadNotifier with a context and call showCompletedNotification and showInstalledNotification. Neither signature changes, and neither do the event ids or the extras. The completed path still puts code 101 when notifications are off, and the installed path still sends 50505 without extras. I deliberately do not invent a new code for "channel blocked". The reporting side may rest on the existing codes, and the task only asks for the decision to be right. The comments in both show methods and the class header do need mending. They describe the skip as "notifications disabled", and that now also includes a blocked download channel.

Two examples. First, a device on Android 9 where the user has turned off only the download channel, and the ad's APK path is valid. Today getImportance() is DEFAULT, the reflective app-ops check is assumed to succeed and say allowed, and showCompletedNotification posts and reports 50500. No notice is visible. Under the new code, areNotificationsEnabled() is true, the channel's importance is IMPORTANCE_NONE, isNotificationEnabled returns false, and the method reports 50504 with code 101 without calling notify.

Second, a device on Android 10 with everything allowed, but the reflective getMethod or getDeclaredField throws. Today the inner catch logs "isNotificationEnabled Exception : ..." and the method returns false, so showInstalledNotification reports 50505 forever. Under the new code the reflection is never reached on that release. The app check is true, the channel check is true, the notice is posted, and 50502 is reported.

Unchanged cases: below KitKat the result is still true. Between KitKat and 6.0 the same reflective call decides as before, because there is no channel layer and no public check there. On 7.0 and 7.1 the public check replaces reflection. Both should agree on a normal device, but the public one cannot fail for access reasons.

A test should pin down these cases. On an Android 8.0+ emulator, block only the download channel and confirm both show methods skip posting and report their not-enabled events. Delete the channel programmatically and confirm the next show recreates it and posts. Block the app as a whole and confirm the result is false on 7.0 and later. With everything allowed, confirm posting and the 50500 and 50502 events still happen. On a 4.4 to 6.0 image, confirm the reflective path still gives the same answers it gave before.

@@ -1,7 +1,8 @@
 /*
  * Posts status notifications for a downloaded ad app: one when its file finishes downloading and
  * one when it has been installed. Each show method first checks that the app may post
- * notifications, then builds a title from the app's label, falling back to the ad title. It
+ * notifications and that the download channel is not blocked, then builds a title from the app's
+ * label, falling back to the ad title. It
  * attaches a PendingIntent that opens NotificationEvent and posts under the hash of the ad UUID.
  * It reports a tracking event whether or not anything was posted. The single builder is shared by
  * every call, and so is the per-ad notification id, so the installed notice replaces the completed
@@ -34,6 +35,12 @@
 
 public class DownloadNotifier
 {
+    /**
+     * Id and name of the channel every notice is posted to on Android 8.0 and later. The builder,
+     * the channel creation and the enabled check must all use this same id.
+     */
+    private static final String CHANNEL_ID = "download";
+
     public NotificationManager notificationManager;
     /**
      * The show methods overwrite this builder's title, text and content intent on every call, so
@@ -57,25 +64,31 @@
     {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // On Android 8.0 and later, notifications posted with setChannelId("download") only
-            // appear if a channel with that id exists. Creating it again on a later construction
-            // keeps the existing channel rather than adding a second one.
-            NotificationChannel channel = new NotificationChannel("download", "download", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createDownloadChannel();
         builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.bcad_notification_ic_download);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            builder.setChannelId("download");
+            builder.setChannelId(CHANNEL_ID);
+        }
+    }
+
+    private void createDownloadChannel()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // On Android 8.0 and later, notifications posted with setChannelId(CHANNEL_ID) only
+            // appear if a channel with that id exists. Creating it again on a later construction
+            // keeps the existing channel rather than adding a second one.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
     public void showInstalledNotification(final AdInfo info, String packageName)
     {
-        // When posting is blocked, nothing is shown and event 50505 is reported instead of 50502.
+        // When posting is blocked for the app or for the download channel, nothing is shown and
+        // event 50505 is reported instead of 50502.
         if (!isNotificationEnabled(context))
         {
             Logger.e("NotificationHelper", "onInstalled notification not enabled");
@@ -152,8 +165,8 @@
         {
             Logger.e("NotificationHelper", "completed notification not enabled");
             HashMap<String, Object> map = new HashMap<>();
-            // Both skip cases report event 50504: code 101 marks disabled notifications and code
-            // 102 an empty file path.
+            // Both skip cases report event 50504: code 101 marks notifications disabled for the
+            // app or for the download channel, and code 102 an empty file path.
             map.put("code", 101);
             sendEventWithExtras(50504, info, map);
             return;
@@ -259,26 +272,70 @@
         return name;
     }
 
+    /**
+     * Returns whether a notice posted by this class will actually be shown. The app as a whole
+     * and, on Android 8.0 and later, the download channel must both be allowed; the system drops
+     * a notice without any error when either of them is blocked.
+     */
     private boolean isNotificationEnabled(Context context)
     {
         try
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // IMPORTANCE_NONE means the user blocked all of the app's notifications. Any other
-                // value goes on to the app-ops check below.
-                if (manager.getImportance() == NotificationManager.IMPORTANCE_NONE)
-                {
-                    return false;
-                }
-            }
-
-            // Devices before KitKat have no app-ops check, so posting is treated as allowed there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            {
-                return true;
-            }
+            return isAppNotificationEnabled(context) && isChannelEnabled();
+        } catch (Exception e)
+        {
+            Logger.e("NotificationHelper", "isNotificationEnabled Exception3 : " + e);
+        }
+        // Any exception counts as disabled, so the caller skips posting and reports its
+        // not-enabled event.
+        return false;
+    }
+
+    private boolean isAppNotificationEnabled(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // From Android 7.0 the public check answers whether the app may post at all, so the
+            // hidden app-ops members are not needed there.
+            return notificationManager.areNotificationsEnabled();
+        }
+
+        // Devices before KitKat have no app-ops check, so posting is treated as allowed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return true;
+        }
+        return checkPostNotificationOp(context);
+    }
+
+    private boolean isChannelEnabled()
+    {
+        // Channels only exist on Android 8.0 and later; before that the app-wide check decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null)
+        {
+            // init creates the channel, but it may have been deleted since, and a notice posted to
+            // a missing channel is dropped. Re-creating a deleted id brings back its earlier
+            // settings, so the channel is looked up again instead of being assumed allowed.
+            createDownloadChannel();
+            channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        }
+        // The user can switch off the download channel alone while the app stays allowed.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Checks OP_POST_NOTIFICATION through app ops. Only Android 4.4 up to 6.0 come here, where no
+     * public check exists.
+     */
+    private boolean checkPostNotificationOp(Context context)
+    {
+        try
+        {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
